Delimited play-stat exports that follow the usual CSV convention write a literal quote inside a quoted cell as two quotes in a row. Cell splitting drops those quotes today, so titles like `Say "Hi"` come through as `Say Hi`. The inner quote should be kept.

splitOutsideQuotes treats every quote character the same way. It flips inQuotes and appends nothing. That is correct for the quotes that open and close a cell. But the standard escape for a quote inside a quoted cell is a doubled quote, and the current loop reads that as "close, then reopen". Both characters vanish. Take the cell "Say ""Hi""". The loop toggles four times inside the cell and yields Say Hi. The exporter meant Say "Hi". Separators still come out right, because the two toggles cancel. So the damage is limited to the text of titles, artists, albums and paths. Those cells are read back through getTrimmedLine when importing delimited text.

The fix stays inside the existing quote branch. When we are already in quotes and the next character is also a quote, I append one literal quote and step past the second one. In every other case the toggle behaves as before. I considered treating any quote preceded by a backslash as literal, since matchString uses backslash escapes. But delimited exports do not use that convention, and it would change how existing backslashes in Windows paths are handled. Doubled quotes are the convention the splitter is actually missing.

The edge cases need care. The empty input "" must still give a single empty cell. At the second quote inQuotes is true, but next equals length, so the loop toggles out exactly as before. For "",x the character after the second quote is a comma, so it is a normal close and the cells are "" and x. For """" the first quote opens the cell, the middle pair becomes one literal quote, and the last quote closes it, giving a single quote character. A stray quote outside a quoted cell, as in ab"c, still just toggles. Unquoted input behaves the same. The doc comment has to mention the new rule and give an example. Tests should pin "Say ""Hi""",x to [Say "Hi", x] and keep the existing a,"b,c",d and "" examples.

@@ -155,9 +155,10 @@
 
     /**
      * Quote characters switch the in-quotes state and are dropped from the output, and separators
-     * inside quotes are kept as text. The last field is always added, so the result has one more
-     * entry than the number of unquoted separators. For example, a,"b,c",d gives [a, b,c, d], and
-     * "" gives a single empty cell.
+     * inside quotes are kept as text. Inside a quoted cell, two quotes in a row stand for one
+     * literal quote, so "Say ""Hi""" gives Say "Hi". The last field is always added, so the result
+     * has one more entry than the number of unquoted separators. For example, a,"b,c",d gives
+     * [a, b,c, d], and "" gives a single empty cell.
      */
     public static final ArrayList splitOutsideQuotes(String str, char c) {
         ArrayList arrayList = new ArrayList(8);
@@ -169,7 +170,13 @@
             int next = i + 1;
             char charAt = str.charAt(i);
             if (charAt == '\"') {
-                inQuotes = !inQuotes;
+                if (inQuotes && next < length && str.charAt(next) == '\"') {
+                    // a doubled quote inside a quoted cell is one literal quote
+                    sb.append('\"');
+                    next++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
             } else if (charAt != c || inQuotes) {
                 sb.append(charAt);
             } else {
